The store page can only be moved to the next page or left with the mouse. Players working through many store pages want a keyboard shortcut: Page Down for the next page and Backspace for return. The shortcuts must behave exactly like clicking those buttons, on both the server and the client.

Right now `m_7933_` treats only Escape (key 256) specially and closes the container through the client player. Every other key goes to `super.m_7933_`, which has no idea about this page's navigation buttons. Paging therefore needs a mouse click on `button_next_page` (index 1) or `button_return` (index 0). Each click sends a `Store18guiButtonMessage` to the server and then calls `Store18guiButtonMessage.handleButtonAction` locally with the same index and the stored x, y, z.

The keyboard path has to do exactly what the click does. The obvious way would be to copy the two send and handle lines into the key handler. That creates the risk the existing comment already warns about, where an index changed in one place and not the other makes the two sides act on different buttons. Instead I pull those two lines into a small private helper that takes the index. The key handler and the return and next-page lambdas all call it, so there is one place that sends index 0 or 1. The other twenty slot buttons keep their inline pairs, because the shortcut does not touch them. I keep the warning comment, reworded to fit.

For the keys I use raw GLFW codes, in the same style as the existing 256 check: 267 is Page Down and 259 is Backspace. Both return true, so the superclass never sees them. This screen has no text fields, so taking Backspace does not take away any editing behaviour. Escape is still checked first and is unchanged. Hotbar and inventory keys still fall through.

As an example, pressing Page Down today gives key 267, which goes to the superclass and does nothing visible. After the change it sends a message with index 1 and the menu's x, y, z, runs `handleButtonAction(entity, 1, x, y, z)` on the client, and returns true. Pressing Escape still closes the container as before. A test should check that the shortcut and a click of next page produce the same index and coordinates, and that unrelated keys still reach the superclass.

@@ -127,8 +127,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Down acts as the next page button (index 1) and Backspace as the return button
+		// (index 0), going through the same helper as the clicks so both paths send the same
+		// message.
+		if (key == 267) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 259) {
+			sendButtonAction(0);
+			return true;
+		}
 		// Every other key falls through to the superclass's normal container handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index with the stored position to the server, then runs the same
+	 * index through handleButtonAction on the client.
+	 */
+	private void sendButtonAction(int index) {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store18guiButtonMessage(index, x, y, z));
+		Store18guiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -218,19 +238,19 @@
 		// 2 + 14 = 16 and slot 7 sell is 17.
 		button_return = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_18gui.button_return"), e -> {
 			// Sends the action to the server, then runs the same index on the client, so both
-			// sides act on one click. Changing the index in only one of the two lines would make
-			// them act on different buttons.
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store18guiButtonMessage(0, x, y, z));
-			Store18guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sides act on one click; the Backspace shortcut uses the same helper. The slot buttons
+			// below keep both lines inline, and changing the index in only one of them would make
+			// the two sides act on different buttons.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 225, 56, 20).m_253136_();
 		// Putting the button in guistate makes it reachable by name for code that reads the map.
 		// Adding it as a widget is what makes it drawn and clickable.
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
 		// Next page sits at the lower right, 373 across, on the same row as return, 72 by 20.
+		// Page Down triggers the same action.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_18gui.button_next_page"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store18guiButtonMessage(1, x, y, z));
-			Store18guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 373, this.f_97736_ + 225, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
